Dialling the other phone is fragile. When both players start at once, the first dial often fails because the other phone is not listening yet, and the game shows "Unable to connect device" after a single try.

Worse, a dial that was abandoned can still report. This happens when connect() is called again, when start() or stop() runs, or when an incoming connection wins first. The old dial can then show the failure toast, knock the state back to none while a newer dial or a live link is in place, or even replace an accepted link.

Dialling should retry a few times before giving up. Only the dial that is still wanted should ever report success or failure.

Today ConnectThread makes exactly one attempt. It creates a secure or insecure RFCOMM socket to MY_UUID and calls connect(). On any IOException it closes the socket and calls connectionFailed(). That posts the "Unable to connect device" toast, clears mConnectThread and sets STATE_NONE. On success it calls connected() directly. Neither path asks whether this thread is still the service's mConnectThread.

AcceptThread already does that check under the monitor, and ConnectedThread does it through connectionLost(this). The dialling thread is the one piece left without any notion of being current.

That gap causes real trouble in three situations.

The first is a second connect() while the first dial is pending. connect() sees STATE_CONNECTING and calls cancelConnect(). That closes the old socket and then points mConnectThread at the new dial. The old thread's blocked connect() throws, and it calls connectionFailed(). That posts the toast, sets mConnectThread to null (which is now the new dial) and sets STATE_NONE while the new dial is still running. MainMenu restarts a service with start() when getState() reads 0. The stale failure can therefore lead the caller to cancel the dial that was actually wanted.

The second is stop() or start() during a dial. The same cancel, throw and connectionFailed chain produces a failure toast for something the player deliberately abandoned.

The third is the worst. connect() leaves the AcceptThread running on purpose, so either phone can complete the link. If the accept wins, connected() does only `mConnectThread = null`. It never cancels the dial, which keeps running. If that dial later fails, connectionFailed() sets STATE_NONE on a live link. write() then silently drops every message, because it returns whenever mState is not STATE_CONNECTED. If the dial instead succeeds, connected() tears down the accepted link and replaces it.

Separately, a single attempt is a poor fit for how this game starts. Both phones are typically set up together, and the listener may simply not be up yet when the dial goes out. A short pause and another try usually succeeds where one try gives a toast.

I want one consistent ownership rule, copied from the pattern AcceptThread already uses. A dial hands its socket on only if, under the monitor, it is still mConnectThread. Otherwise it closes the socket. connectionFailed() takes the thread and returns early unless it is the current one, the same way connectionLost() does.

For connected() to stop a losing dial, it should call cancelConnect() instead of just nulling the field. But connected() is also called by the winning ConnectThread. Calling cancelConnect() then would close the socket that is being handed to ConnectedThread. So the winning dial clears mConnectThread itself, under the same lock, just before calling connected(). The cancelConnect() in connected() then only ever hits a dial that lost to an accepted socket.

I considered checking Thread.currentThread() inside connected() instead. Clearing the field in the caller is simpler and keeps connected() free of caller-specific logic.

For retries, the thread loops up to MAX_CONNECT_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (1000 ms) between failed attempts. Each attempt gets a fresh socket, because a failed BluetoothSocket cannot be reused. cancel() must now stop the loop as well as the socket, so it sets a volatile mmCanceled flag, closes mmSocket and interrupts the thread. The interrupt wakes the sleep, and the pause helper returns false if the wait was interrupted or the flag is set.

I keep retries inside the one ConnectThread rather than having connectionFailed() start a new dial. That way mConnectThread stays the same object for the whole dialling period, the state stays STATE_CONNECTING throughout, and one cancel() ends everything.

There is one race to handle. cancel() might run after the top-of-loop flag check but before the new socket is stored, and it would then close the previous, already closed socket. To cover this, mmSocket becomes volatile and run() rereads mmCanceled right after storing the socket. With both fields volatile, either cancel() sees the new socket and closes it, or run() sees the flag and closes it itself.

If connect() still succeeds on a socket nobody wants, the ownership check under the lock fails and the socket is closed. That mirrors AcceptThread's "socket.close()" path.

Ordering and messages stay as callers see them today. The toast text "Unable to connect device" is unchanged. connectionFailed() still posts the toast before setState(STATE_NONE), so the handler gets MESSAGE_TOAST and then MESSAGE_STATE_CHANGE with 0, in that order. Both now happen under the monitor, after the ownership check. That is harmless, because sendToast() only posts to the handler, just as setState() already does under the lock.

connected() still sends MESSAGE_DEVICE_NAME before STATE_CONNECTED. stop(), start(), write() and getState() keep their signatures, so every call in MainMenu compiles and behaves as before. The differences a caller will notice are these:

- a failing dial reports only after the third attempt, roughly two seconds of pauses later;
- an abandoned or superseded dial posts nothing;
- an accepted link is no longer undone by a straggling dial.

Two examples show the effect. First, a dial goes to a phone whose listener comes up half a second later. Today attempt one fails at once, the toast appears, and the state goes 2 to 0. With the change, attempt one fails, the thread sleeps 1000 ms, attempt two connects, and the state goes 2 to 3 with the device name first.

Second, connect(A) is followed by connect(B). Today A's failure path posts the toast, nulls B's thread reference and sets state 0 while B dials. With the change, A's thread finds mmCanceled set or fails the ownership check, closes its socket and returns silently, and the state stays 2 until B finishes.

The comments need matching updates. The header comment must say that connected() also stops any other dial and that dials retry. connected()'s doc must explain why the field is cleared first. connectionFailed()'s comment about sending the toast before taking the lock becomes false and has to change.

A test should pin down these cases:

- a dial cancelled mid-sleep produces no toast and no state change;
- a second connect() leaves the state at 2;
- an accept that wins during a dial cancels that dial, so a later failure does not move the state off 3;
- three consecutive failures produce exactly one toast followed by state 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth RFCOMM link between two phones and reports every change to the handler given
  * at construction. start() runs an AcceptThread that waits on a server socket, and connect() runs
- * a ConnectThread that dials the other phone. When either gets a socket it calls connected(),
- * which stops the listener and any earlier link and hands the socket to a ConnectedThread. That
+ * a ConnectThread that dials the other phone, trying again a few times if a dial fails. When
+ * either gets a socket while it is still the current listener or dial, it calls connected(), which
+ * stops the listener, any other dial and any earlier link and hands the socket to a
+ * ConnectedThread. That
  * thread reads length-prefixed messages until the socket fails. The thread fields and mState
  * change only under the service's monitor, while write() takes the current ConnectedThread under
  * that lock and sends outside it.
@@ -41,6 +43,13 @@
 	 * UUID, so the two phones meet only when they share the same value.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("6b0c6e52-3f1d-4a57-9a4e-5d2f8e1c7a90");
+	/**
+	 * A dial is tried this many times in all before it is reported as failed, because the other
+	 * phone's listener may not be up yet when both players start together.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two tries of the same dial. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LISTEN = 1;
@@ -104,12 +113,14 @@
 	}
 
 	/**
-	 * Runs on the thread that opened the socket. The device name goes out as MESSAGE_DEVICE_NAME
-	 * before setState(), and both use the same handler, so the name arrives before STATE_CONNECTED
-	 * does.
+	 * Runs on the thread that opened the socket, after it has checked that it is still current. A
+	 * winning ConnectThread clears mConnectThread before calling, so cancelConnect() here only
+	 * stops a dial that lost the race to an accepted socket. The device name goes out as
+	 * MESSAGE_DEVICE_NAME before setState(), and both use the same handler, so the name arrives
+	 * before STATE_CONNECTED does.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		mConnectThread = null;
+		cancelConnect();
 		cancelConnected();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -189,10 +200,14 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void connectionFailed() {
-		sendToast("Unable to connect device");
-		// The toast is sent before taking the lock; only the field and the state change under it.
+	private void connectionFailed(ConnectThread thread) {
 		synchronized (this) {
+			// a dial cancelled by connect(), start(), stop() or an accepted link is not a failed one
+			if (mConnectThread != thread) {
+				return;
+			}
+			// The toast is still posted before the state change, so the handler hears it first.
+			sendToast("Unable to connect device");
 			mConnectThread = null;
 			setState(STATE_NONE);
 		}
@@ -248,10 +263,16 @@
 		}
 	}
 
+	/**
+	 * Dials the other phone up to MAX_CONNECT_ATTEMPTS times. Only the dial that is still the
+	 * service's mConnectThread when the monitor is taken hands on its socket or reports a
+	 * failure; a cancelled or replaced one closes what it has and ends quietly.
+	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private final boolean mmSecure;
-		private BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCanceled;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
@@ -262,23 +283,68 @@
 			// A running discovery scan slows a connection attempt, so it is stopped before
 			// dialling.
 			mAdapter.cancelDiscovery();
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				if (mmCanceled) {
+					return;
+				}
+				BluetoothSocket socket;
+				try {
+					// secure chooses an authenticated socket or an insecure one; both target the
+					// same UUID as AcceptThread's record. A failed socket cannot be reused, so
+					// every try makes a new one.
+					socket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(MY_UUID)
+							: mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+					mmSocket = socket;
+					// Read after mmSocket is stored: either cancel() sees this socket and closes
+					// it, or this check sees the flag.
+					if (mmCanceled) {
+						close(socket);
+						return;
+					}
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect() attempt " + attempt + " failed", e);
+					close(mmSocket);
+					if (attempt < MAX_CONNECT_ATTEMPTS && pause()) {
+						continue;
+					}
+					break;
+				}
+				synchronized (BluetoothService.this) {
+					if (mConnectThread == this) {
+						// Cleared first so that connected() does not cancel the dial that won.
+						mConnectThread = null;
+						connected(socket, mmDevice);
+						return;
+					}
+				}
+				// Reached when this dial was cancelled or replaced while connect() ran; the
+				// unwanted socket is closed.
+				close(socket);
+				return;
+			}
+			// Ignored by connectionFailed() unless this dial is still the current one.
+			connectionFailed(this);
+		}
+
+		/** Waits before the next try; false if cancel() ended the wait or came before it. */
+		private boolean pause() {
 			try {
-				// secure chooses an authenticated socket or an insecure one; both target the same
-				// UUID as AcceptThread's record.
-				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(MY_UUID)
-						: mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "connect() failed", e);
-				cancel();
-				connectionFailed();
-				return;
-			}
-			connected(mmSocket, mmDevice);
-		}
-
+				Thread.sleep(RETRY_DELAY_MS);
+				return !mmCanceled;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Stops the dial for good: the flag ends the retry loop, closing the socket makes a
+		 * blocked connect() throw, and the interrupt wakes a pause between tries.
+		 */
 		void cancel() {
+			mmCanceled = true;
 			close(mmSocket);
+			interrupt();
 		}
 	}
 
